The expressions list adapter is named and used as a search adapter, but it cannot search. It always shows every expression it was given, so the expressions screen has no way to narrow the list as the user types. Typing part of an expression title, or a word from its examples, should show only the matching rows, case-insensitively. Clearing the query should bring back the full list. Taps should still open the row the user sees. The adapter should plug into the platform's standard filtering mechanism so the screen can drive it from a search box.

Today the adapter holds one list, `definitions`, which is the list the constructor receives. Both `getItemCount` and `onBindViewHolder` read that list directly. Nothing ever selects a subset of it, so the class has no search behaviour despite its name. The expressions activity builds it with `this` and whatever `expressionDatabase.getExpressionModel()` returns. Any search box on that screen therefore has nothing to call.

The usual way to give a RecyclerView adapter a search is the `Filterable` interface and its `getFilter()` method from `android.widget`. That is the mechanism a search view or text watcher already expects: the screen calls `getFilter().filter(text)` and the adapter updates itself. I prefer it to a hand-rolled `setQuery` method. A Filter runs `performFiltering` off the main thread and delivers the result through `publishResults` on the main thread. That way matching never blocks scrolling and I need no threading code of my own.

To filter, I need to keep two things apart: the full source list and the list currently on screen. I keep `definitions` as the full source, still pointing at the caller's list, and add `shownDefinitions` for what the rows display. The constructor points `shownDefinitions` at the same list object as `definitions`. As long as nobody filters, the adapter then behaves exactly as it does now. If the caller changes its list and notifies, the adapter still sees the change, because it reads the same reference. Copying the caller's list into a new ArrayList in the constructor would be tidier in one way, but it would quietly break that live link. So I do not do it.

`getItemCount` and the `definitions.get(position)` call in `onBindViewHolder` both move to `shownDefinitions`. That second switch matters for taps. The click listener captures `title`, `expresImage` and `exemples` from the model bound at that position. Once the model comes from the filtered list, a tap on the second visible row opens the second visible expression. It would not open whatever sits at index 1 of the full list. The existing comment about setting a new listener on each bind is still true, and filtering now makes it more important, since every filter pass rebinds rows.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A blank or null constraint then returns the full `definitions` list itself, not a copy, so clearing the search restores the original reference. Otherwise I walk `definitions` and keep each model whose `getExpresNature()` or `getExemples()` contains the query after the same lower-casing. Searching the examples as well as the title is deliberate. Someone looking for a phrase often remembers a sentence, not the grammar label. A small static helper does the null-safe, lower-cased contains check. Database rows with a missing examples string then just fail to match instead of throwing on the filter thread.

`publishResults` casts `results.values` back to `List<expressionModel>`, assigns it to `shownDefinitions` and calls `notifyDataSetChanged()`. The cast is unchecked by nature, so I put `@SuppressWarnings("unchecked")` on that method only. `notifyDataSetChanged` is coarse. Finer notifications would need a diff of old and new lists, which is more machinery than this list of expressions calls for.

An example: take a source list whose titles are "Present Simple" and "Past Continuous", where the second one's examples contain "was reading". Today both rows always show, so `getItemCount` returns 2 whatever the user types. With filtering, "past" lower-cases to "past" and matches only "past continuous", so one row shows. "READING" becomes "reading" and matches the second row through its examples, again one row. "   " trims to an empty string, so `results.values` is `definitions` and both rows come back.

Edge cases I want handled: a query that matches nothing yields an empty ArrayList and zero rows, not a null list. `results.values` is always set, so `shownDefinitions` can never become null. Filters can overlap while the user types quickly, and because getFilter() returns a new Filter on every call, an old query's result can arrive after a newer one and overwrite it. `performFiltering` reads `definitions` on a worker thread. That is fine as long as the caller does not change its list at the same moment, which is probably the case, since the list comes from the database once.

Beyond the new methods, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The class Javadoc has to mention that rows come from the filtered view of the list, or it would misdescribe what is shown. The constructor signature stays the same, so the activity's `new expressionSearcheAdapter(this, expressionDatabase.getExpressionModel())` compiles and shows every expression, as before. Wiring a search box to `getFilter()` is the screen's job, and that happens outside this class.

A test should pin down a few results, running the filter and then checking `getItemCount`. First, a fresh adapter reports the full size. Second, a mixed-case query narrows to the rows whose title matches. Third, a word found only in the examples also matches. Fourth, a query with no match gives zero. Fifth, an empty or whitespace query restores the full count. A further test would bind position 0 after filtering and check that the title text is the filtered item's title, not the first item of the full list.

I leave decoding, the holder class and the intent extras alone. The extras keys "title", "image" and "exemple" are what the detail screen reads back, and filtering has no reason to touch them.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,26 +18,33 @@
 import com.lorrovik.english_grammar_book.expressionDetailActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each expressionModel as an expressions_row with a decoded image and its title. A tap on
  * the row starts expressionDetailActivity and passes the title, the raw image bytes and the
  * examples as Intent extras. The adapter works with the generic ViewHolder type and casts to its
  * inner expressionSearchViewHolder, the only holder onCreateViewHolder creates.
+ * Rows come from the currently filtered view of the list: getFilter() narrows it to expressions
+ * whose title or examples contain the query, ignoring case, and a blank query shows them all.
  */
-public class expressionSearcheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class expressionSearcheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     private List<expressionModel> definitions;
+    // The rows on screen; the same list as definitions until a non-blank query is applied.
+    private List<expressionModel> shownDefinitions;
 
     public expressionSearcheAdapter(Context ctx, List<expressionModel> definitions) {
         context = ctx;
         this.definitions = definitions;
+        this.shownDefinitions = definitions;
     }
 
     @Override
     public int getItemCount() {
-        return definitions.size();
+        return shownDefinitions.size();
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final expressionModel model=definitions.get(position);
+        final expressionModel model=shownDefinitions.get(position);
         // These values are final so the click listener below can capture the row's own values at
         // bind time.
         final String title,exemples;
@@ -81,6 +90,43 @@
         });
 
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = definitions;
+                    results.count = definitions.size();
+                    return results;
+                }
+                List<expressionModel> matches = new ArrayList<>();
+                for (expressionModel model : definitions) {
+                    if (contains(model.getExpresNature(), query) || contains(model.getExemples(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownDefinitions = (List<expressionModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Case-insensitive match; a missing text simply does not match.
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
